Tapping Save or the upload-picture button on the master edit screen leaves the soft keyboard open over the form, with the text field still focused. Both actions should dismiss the keyboard first, so the user sees the result of the save or the album picker without covering input.

Today onClick routes the save view straight to presenter.saveMaster with the trimmed description and skill text, and the upload button straight to presenter.togglePublicityImage. Nothing touches input focus or the keyboard. So if the user is typing in descEdit or skillInputView and taps Save, the keyboard stays up, the field keeps focus, and the global layout listener keeps seeing a shrunk root view and leaves both cursors visible. The same happens when the upload button starts the album flow, which probably calls back into openCameraAlbum and leaves the keyboard state behind.

I want one small private helper that asks the InputMethodManager to hide the soft input for whichever view currently has focus, then clears that focus. I call it from the save and upload cases only. The back case calls finish(), and closing the window already takes the keyboard down, so it does not need the helper. I could instead toggle setCursorVisible through setDescCursorVisible and setSkillCursorVisible, but that only hides the caret and leaves the keyboard covering the screen. Hiding the input itself lets the existing layout listener react naturally: the root view probably regains its full height, and 200 ms after the next layout pass the cursors are switched off.

Edge cases matter here. When nothing has focus, getCurrentFocus returns null and the helper returns without doing anything. getSystemService can in principle return null, so I guard that too. The text is read in saveMaster's arguments after hiding, and clearing focus does not change the EditText contents, so the values passed stay the same. The activity is a Context, so INPUT_METHOD_SERVICE is reachable directly. Only the InputMethodManager import is new.

For example, with the keyboard open in descEdit holding "  carving  ", tapping Save today calls saveMaster("carving", ...) and the keyboard stays open. With the helper, the same call is made with "carving", but the keyboard closes and descEdit loses focus first. A test should check that saveMaster still receives the trimmed strings and that no view is focused after the click.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,13 +189,29 @@
                 finish();
                 break;
             case R.id.topRightView:
+                hideSoftKeyboard();
                 // The description is passed first and the skill second, both trimmed.
                 presenter.saveMaster(descEdit.getText().toString().trim(), skillInputView.getText().toString().trim());
                 break;
             case R.id.uploadPicBtn:
+                hideSoftKeyboard();
                 presenter.togglePublicityImage();
                 break;
         }
+    }
+
+    private void hideSoftKeyboard() {
+        // Hides the keyboard from whichever field holds focus and clears that focus, so the
+        // layout listener sees the root view grow back and hides both cursors.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
